Text coloured with PowerString.makeColorString loses its colour partway through when it contains another coloured piece. Everything after the inner piece is shown in the default colour instead of the outer one, so a highlighted sentence with one differently coloured word ends up half unhighlighted. The outer colour should hold to the end of its own text, while existing marked-up strings keep their present meaning.

makeColorString puts a colour tag in front of its argument and "/p" behind it, and passes the argument through untouched. That is right for plain text. It goes wrong when the argument already holds a coloured piece, because the parser's branch for 'p' sets color to -1, which is the default colour, whatever colour was active before the inner piece began. The inner "/p" therefore ends both colours at once, and the outer "/p" at the end has nothing left to close.

Take "a", then "b" wrapped in 0x00FF00, then "c", all wrapped in 0xFF0000. Today the result is "/cff0000a/c00ff00b/pc/p": a is red, b is green, and c falls back to the default. With the outer tag repeated after the inner reset, the result is "/cff0000a/c00ff00b/p/cff0000c/p", and c is red again. The simple call with "hi" and 0xFF0000 still gives "/cff0000hi/p", since there is no "/p" inside to react to.

The other obvious cure is to let the parser remember enclosing colours and have "/p" step back to the previous one. I decide against it because it changes what "/p" means for every string, including any that come from the server. Text that opens two colours in a row and closes once would start to look different. Building the string correctly needs no new tag and leaves the parser's behaviour alone, so strings not built by this helper draw as they do now. I only want a comment in the 'p' branch saying that the reset is deliberately flat, so nobody later expects nesting there.

Deeper nesting works out because each level handles the string it receives. If a middle level has already repeated its own tag after a "/p", the outer level inserts its tag between the two, and the middle colour, coming last, still wins for the text that follows. When the argument ends in "/p" there is no text left to colour, so I skip the repeat there; wrapping a single already coloured piece then gives the same string as today. A null argument currently turns into the text "null" through concatenation, and I keep that by going through String.valueOf before searching. A stray "/p" in the argument, such as in "x/py", is still swallowed by the parser as a tag, but y now keeps the outer colour.

Callers whose argument has text after a "/p" will notice a longer string and the corrected colour; others get identical output. GameWorld, for instance, wraps a power description in green and appends a newline, which is unaffected unless that description carries a reset of its own. A test should pin the plain case, the three-part example above, an argument ending in "/p", two inner pieces in one argument, and three levels with text after each inner piece.

@@ -42,9 +42,34 @@
 	private int width;
 	private int height;
 
+	/** 颜色标记，str里可以再嵌套颜色标记，内层结束后恢复本层颜色 */
 	public static String makeColorString(String str, int color) {
 		// For example, makeColorString("hi", 0xFF0000) gives "/cff0000hi/p".
-		return "/c" + hex6(color) + str + "/p";
+		String open = "/c" + hex6(color);
+		return open + reopenAfterReset(String.valueOf(str), open) + "/p";
+	}
+
+	private static String reopenAfterReset(String str, String open) {
+		// "/p" always goes back to the default colour, so the enclosing colour tag is repeated after
+		// each one: "a/c00ff00b/pc" with "/cff0000" gives "a/c00ff00b/p/cff0000c".
+		int end = str.indexOf("/p");
+		if (end < 0) {
+			return str;
+		}
+		StringBuffer sb = new StringBuffer();
+		int from = 0;
+		while (end >= 0) {
+			end += 2;
+			sb.append(str.substring(from, end));
+			// Nothing is left to colour after a "/p" at the very end.
+			if (end < str.length()) {
+				sb.append(open);
+			}
+			from = end;
+			end = str.indexOf("/p", from);
+		}
+		sb.append(str.substring(from));
+		return sb.toString();
 	}
 
 	/** 图标标记，type为图片集类型，index为帧号 */
@@ -157,6 +182,8 @@
 					continue;
 				}
 				if (m == 'p') {
+					// Back to the default colour, never to an enclosing one; makeColorString repeats
+					// its own colour tag after an inner "/p" to support nesting.
 					addText(line, text, color);
 					color = -1;
 					i += 2;
